When a request has no usable route from its model to the requested transcode type, the IllegalStateException names only the two ends. The route has three steps: model to data class, data class to resource class, and resource class to transcode class. Someone who forgot to register a component cannot tell which step is missing. Please have the message say where the route breaks off and which classes were reached before that point. This must work for repeated requests too, not only the first. Keep the current wording as the start of the message, and leave requests for File as they are.

The exception at the end of tryToStartNextLoader is built from two values, the class of the model and the requested transcode class. For an Integer model and a Drawable target it reads "Failed to find any load path from class java.lang.Integer to class android.graphics.drawable.Drawable". That is true, but it is the same sentence for three quite different setup mistakes, and the reader has to work out alone which one applies.

The three mistakes follow from the way the list of resource classes is filled on a cache miss. The code asks loaderRegistry.factory.dataClasses for the data classes of the model, then asks registry.c.resourceClasses for the resource classes of each data class, and keeps a resource class only if registry.f.transcodeClasses returns something for it. An empty answer at any of these points produces the same empty list, and the reason for it is gone by the time the exception is thrown.

The obvious idea is to note the reason while that walk runs. It does not hold up, because the walk sits inside the branch for a missing cache entry and its result is stored whether or not it contains anything. A second request with the same three classes probably finds the stored empty list, skips the walk and arrives at the exception with nothing noted. The first failure would be explained and every later one would not, which is worse than a plain message because the explanation seems to come and go.

Storing the reason next to the list would cure that, but classesByType maps a TypeKey to a list of classes, and other code probably reads it in that form. I don't want to widen a shared cache for the sake of an error message. So I ask the registry again at the moment of failure. That costs a second walk, but only on a path that ends in an exception, so a request that succeeds pays nothing for it.

Asking again means the data class lookup is needed in two places, and it has a detail that must not be lost: it runs while holding the monitor of the loader registry. I move it into a small private helper, dataClassesOf, and let both the cache miss walk and the new diagnosis call it. The lock covers exactly the same call as before, and the walk still iterates over the same returned list in the same order, so what ends up in the cache does not change.

The diagnosis itself is missingStep, a private static method that takes the registry and the three classes. It checks the steps in the order in which the path is built and stops at the first one that gives nothing. If there are no data classes, it says that none is registered for the model. If there are data classes but no resource classes, it lists the data classes and names the resource class that was asked for. Otherwise it lists the resource classes that were reached and names the transcode class.

For the Integer example with no data class at all, the message becomes "Failed to find any load path from class java.lang.Integer to class android.graphics.drawable.Drawable: no data class is registered for the model". If the model does lead to InputStream, and from there to Bitmap, but nothing turns a Bitmap into the target, the ending is instead "none of the resource classes [class android.graphics.Bitmap] can be transcoded to class android.graphics.drawable.Drawable". Under the present lines both cases end right after the target class, with no way to tell them apart.

I keep the existing sentence intact and append to it after a colon. Anything that matches the start of the message goes on working, and only a comparison with the whole text would notice. The exception type stays as it is, and so does the condition around the throw. A request whose transcode class is File still skips the throw when no resource class qualifies, so the diagnosis is not run for it either.

The last case in missingStep is reached by elimination: it does not call transcodeClasses again. That is sound because the list was empty, so any resource class that can still be reached must have failed the transcode check when the list was made. The one gap is a component registered between the stored walk and the failure. The cache is probably cleared on registration, which still has to be checked, and even then only the wording would be slightly off, since the exception is thrown regardless.

Two data classes can lead to the same resource class, for example a stream and a file descriptor that both give a Bitmap. The present walk already guards against this with a contains check before adding, and I do the same in missingStep so that the message does not repeat a class. I print the lists through their ordinary string form, which writes "class" or "interface" before each name and so matches how the two ends of the path already appear.

The comments need some care as well. The header says how progress and callbacks work but nothing about this failure, so it gains a short statement of what the exception reports and of the exemption for File. Next to the place where the list is stored I note that an empty list is stored too, since that is the reason for the second walk and somebody might otherwise be tempted to fold the two together. The remark above the throw mentions the extra detail.

A test should pin down one registry setup per missing step and check both the unchanged opening and the new ending, including the class names in brackets. The most valuable case sends the same failing request twice and expects the same text both times, because that is what a solution recorded during the first walk would get wrong. A File request with no qualifying resource class should still return false without an exception, and a setup where two data classes share a resource class should list it once.

@@ -6,6 +6,9 @@
  * up, and tries that file's model loaders in order. Progress lives in fields, so a later call
  * resumes where the previous one stopped. The started fetcher reports through onDataReady or
  * onLoadFailed, which forward to the listener.
+ * When no resource class qualifies, and the requested type is not File, the thrown exception names
+ * the step where the path breaks off: model to data class, data class to resource class, or
+ * resource class to transcode class.
  */
 package unnamed;
 
@@ -36,6 +39,19 @@
       this.listener = listener;
    }
 
+   /**
+    * Returns the data classes that the registered loaders can produce from the model class. The
+    * lookup holds the lock of the loader registry.
+    */
+   private static ArrayList<Class> dataClassesOf(Registry registry, Class modelClass) {
+      LoaderRegistry loaderRegistry = registry.a;
+      ArrayList dataClasses;
+      synchronized (loaderRegistry) {
+         dataClasses = loaderRegistry.factory.dataClasses(modelClass);
+      }
+      return (ArrayList<Class>) dataClasses;
+   }
+
    @Override
    public final boolean tryToStartNextLoader() {
       ArrayList sourceIds = this.request.sourceKeys();
@@ -72,12 +88,7 @@
          if(registeredResourceClass == null) {
             ArrayList registeredResourceClass1 = new ArrayList<>();
             registeredResourceClass = registeredResourceClass1;
-            LoaderRegistry loaderRegistry = registry.a;
-            ArrayList dataClasses;
-            synchronized (loaderRegistry) {
-               dataClasses = loaderRegistry.factory.dataClasses(registeredResourceClasses);
-            }
-            for (Class resourceClasse : (ArrayList<Class>) dataClasses) {
+            for (Class resourceClasse : dataClassesOf(registry, registeredResourceClasses)) {
                for (Class transcodeClass_ : (ArrayList<Class>) registry.c.resourceClasses(resourceClasse, resourceClass)) {
                   if (!registry.f.transcodeClasses(transcodeClass_, transcodeClass).isEmpty()) {
                      if (!registeredResourceClass1.contains(transcodeClass_)) {
@@ -87,6 +98,8 @@
                }
             }
             ProviderRegistry classCache = registry.h;
+            // An empty list is stored too. It saves later requests the walk but keeps no trace of
+            // where the path broke off, so missingStep has to work that out again.
             List classesByType = Collections.unmodifiableList(registeredResourceClass);
             ClassListMap registeredResourceClasses1 = classCache.classesByType;
             synchronized (registeredResourceClasses1) {
@@ -149,14 +162,44 @@
          }
 
          // Reached only when no resource class qualifies, because the loop above exits only by
-         // returning. That case is an error unless the requested transcode class is File.
+         // returning. That case is an error unless the requested transcode class is File. The
+         // message ends with the step that is missing, so a forgotten registration can be found.
          if(!File.class.equals(this.request.transcodeClass)) {
             throw new IllegalStateException("Failed to find any load path from "
-                    + String.valueOf(this.request.model.getClass()) + " to " + this.request.transcodeClass);
+                    + String.valueOf(this.request.model.getClass()) + " to " + this.request.transcodeClass
+                    + ": " + missingStep(registry, registeredResourceClasses, resourceClass, transcodeClass));
          }
       }
 
       return false;
+   }
+
+   /**
+    * Names the first step at which the path from the model class to the transcode class breaks off.
+    * Called only when no resource class qualifies. The registry is asked again here, because the
+    * cached list may come from an earlier request and says only that nothing was found.
+    */
+   private static String missingStep(Registry registry, Class modelClass, Class<?> resourceClass, Class<?> transcodeClass) {
+      ArrayList<Class> dataClasses = dataClassesOf(registry, modelClass);
+      if(dataClasses.isEmpty()) {
+         return "no data class is registered for the model";
+      }
+
+      // Several data classes can lead to the same resource class, so each one is kept once.
+      ArrayList<Class> reached = new ArrayList<>();
+      for (Class dataClass : dataClasses) {
+         for (Class candidate : (ArrayList<Class>) registry.c.resourceClasses(dataClass, resourceClass)) {
+            if (!reached.contains(candidate)) {
+               reached.add(candidate);
+            }
+         }
+      }
+      if(reached.isEmpty()) {
+         return "none of the data classes " + dataClasses + " gives a resource of " + resourceClass;
+      }
+
+      // Both earlier steps gave something, so only the transcode step can have ruled them all out.
+      return "none of the resource classes " + reached + " can be transcoded to " + transcodeClass;
    }
 
    @Override
